A server certificate can only hand back every authentication that refers to it, or a bare count. A screen that lists these authentications a page at a time has to fetch the whole list and slice it itself. Code that only needs to know whether the certificate is still in use, for example before removing it or changing its password alias, has to compare the count by hand. The certificate should offer a page of its authentications, the number of pages for a given page size, and a plain yes or no on whether any authentication still refers to it.

Today the associates section of the certificate class has two queries. `retrieveAllAuthentications` asks an `AuthenticationFactory` for every authentication whose "ServerCertificate" association points at this object. `retrieveAuthenticationCount` asks the same factory for only the count. Both use the same association name. The file comment at the top also says that the class finds the authentications referring to the certificate. Nothing sits between "everything" and "how many", so each caller that wants a page, or a simple in-use test, rebuilds that logic itself.

The reason is simply that the factory offers `retrieveObjectsByAssociate` and `retrieveObjectCountByAssociate` and this class forwards exactly those. I do not want to reach into the factory or invent a paged SQL query. The factory's API is used elsewhere, and I would be guessing at methods it does not have. So the paged method builds on `retrieveAllAuthentications`: it reads the full list and cuts the requested slice from it. That does not save database work. It does give one place that defines what a page means, including its order and its bounds. If the factory later gains a paged query, only this method has to change. I say this plainly in the method's comment so nobody mistakes it for a cheap query.

The in-use test is the opposite case. It should not build any authentication objects, so it rests on `retrieveAuthenticationCount` and returns whether the count is greater than zero. The page-count method uses the count too. A paging screen can then learn how many pages exist without loading anything, and loads only when it actually shows a page.

For the paged method I take a start position and a maximum size, both counted in the order `retrieveAllAuthentications` returns. A negative start or a negative maximum is a caller error, and I reject it with `IllegalArgumentException` and a message naming the value. A start at or past the end of the list gives an empty `ArrayList`, not an exception, because a page screen may ask for a page that became empty after a deletion. A maximum of zero also gives an empty list. The result is a new `ArrayList` built from `subList`. The caller gets an independent list of the same type the existing method returns, not a view tied to the full list. It also needs no extra import, because `ArrayList` is already imported and the `List` returned by `subList` goes straight into the constructor.

The end of the slice is `start + max`, clamped to the list size. One edge case matters here: a caller may pass `Integer.MAX_VALUE` as the maximum to mean "the rest". Then `start + max` overflows to a negative number whenever start is positive. I treat `end < start` as that overflow and clamp to the list size, so the call still returns the remainder of the list and never throws from `subList`.

For the page count a zero or negative page size makes no sense, since there would be no way to divide the list. I reject it with `IllegalArgumentException` as well. The paged method tolerates a maximum of zero because an empty page is still a sensible answer, but a page count for size zero is not. I compute the count as `count / max` plus one when there is a remainder, not as `(count + max - 1) / max`. That way a large count near the integer limit cannot overflow in the addition. With no authentications the result is zero pages.

Take a certificate with five authentications, which I will call a0 to a4 in the order the factory returns them. Today a caller asking for the second page of size two has to call `retrieveAllAuthentications`, get all five, and slice them itself. With the new method, `retrieveAuthentications(2, 2)` returns a2 and a3. `retrieveAuthentications(4, 10)` computes an end of 14, clamps it to 5, and returns only a4. `retrieveAuthentications(5, 2)` returns an empty list. `retrieveAuthenticationPageCount(2)` returns 5 / 2 = 2 plus one for the remainder, so 3. `isReferencedByAuthentications()` returns true.

For a certificate no authentication refers to, the count query returns 0. The in-use test is then false, and the page count for any positive size is 0. The paged method reads the full list, which the factory probably returns as an empty list when nothing matches, and returns an empty list for any valid start. I am not adding a special null check on the factory's result. The existing `retrieveAllAuthentications` already hands that result straight to its callers, so it is probably never null in practice.

Nothing existing changes behaviour. `retrieveAllAuthentications` and `retrieveAuthenticationCount` keep their signatures, bodies and association name. The column list, the read and write of `PASSWORD_ALIAS`, the constructors and the trading partner lookup are untouched. `AuthenticationImpl`, `ServerCertificateFactory` and `TradingPartnerImpl` construct this class through its two constructors and call `delete` on it, and all of that keeps working as before. The new methods are only additions.

Two comments need updating. The file's header comment says the class finds the authentications that refer to the certificate. I extend it to say this can be all at once, a page at a time, or only whether any exist. The inline comment in `retrieveAllAuthentications` says the count method uses the same association name. I add that the paged and usage methods build on these two queries and never name the association themselves, so anyone changing the name knows there are still only two places to touch.

I considered making the in-use check call `retrieveAllAuthentications` and test for emptiness, or making the paged method call the count first to return early. The first wastes object construction for a yes or no answer. The second costs an extra round trip on every page load and still needs the full list afterwards. Keeping the count-based methods on the count query and the list-based method on the list query keeps each one to a single database call.

A test should pin down these cases against a certificate with a known number of authentications:
- a middle page, a last partial page, and a start equal to the size, which must be empty;
- a maximum of zero, which must be empty;
- `Integer.MAX_VALUE` as the maximum with a positive start, which must return the remainder without throwing;
- negative start or maximum, which must throw `IllegalArgumentException`;
- page counts for exact and inexact divisions and for zero authentications;
- a zero page size in the page count, which must throw;
- the in-use test both before and after the last referring authentication is removed.

@@ -1,7 +1,8 @@
 /*
  * Maps a server certificate to WLI_TPM_SERVER_CERTIFICATE by adding a PASSWORD_ALIAS column to the
  * base object's columns, and reads and writes it in that same order. It also finds the owning
- * trading partner and the authentications that refer to this certificate.
+ * trading partner and the authentications that refer to this certificate, either all at once, a
+ * page at a time, or only whether any exist.
  */
 package com.bea.wli.tpm.jdbc;
 
@@ -104,8 +105,43 @@
         AuthenticationFactory f = new AuthenticationFactory( session );
 
         // Authentications are matched through their "ServerCertificate" association to this
-        // object. The count method below uses the same name.
+        // object. The count method below uses the same name; the paged and usage methods further
+        // down rest on these two and never name the association themselves.
         return f.retrieveObjectsByAssociate( new AuthenticationImpl( session ), this, "ServerCertificate" );
+    }
+
+    /**
+     * Returns at most max authentications that refer to this certificate, starting at position
+     * start of the list retrieveAllAuthentications returns, in that same order. A start at or
+     * past the end, or a max of 0, gives an empty list. The factory offers no paged query, so the
+     * whole list is read and the page is cut from it here.
+     */
+    public ArrayList retrieveAuthentications( int start, int max ) throws RepositoryException
+    {
+        if ( start < 0 )
+        {
+            throw new IllegalArgumentException( "start must not be negative: " + start );
+        }
+        if ( max < 0 )
+        {
+            throw new IllegalArgumentException( "max must not be negative: " + max );
+        }
+
+        ArrayList all = retrieveAllAuthentications();
+
+        if ( start >= all.size() || max == 0 )
+        {
+            return new ArrayList();
+        }
+
+        int end = start + max;
+        if ( end < start || end > all.size() )
+        {
+            // end < start means start + max overflowed, so the page runs to the end of the list.
+            end = all.size();
+        }
+
+        return new ArrayList( all.subList( start, end ) );
     }
 
     public int retrieveAuthenticationCount() throws RepositoryException
@@ -115,4 +151,29 @@
         return f.retrieveObjectCountByAssociate( new AuthenticationImpl( session ), this, "ServerCertificate" );
     }
 
+    /**
+     * Returns how many pages of at most max authentications retrieveAuthentications would give
+     * for this certificate. Only the count is queried. No authentications give no pages.
+     */
+    public int retrieveAuthenticationPageCount( int max ) throws RepositoryException
+    {
+        if ( max <= 0 )
+        {
+            throw new IllegalArgumentException( "max must be positive: " + max );
+        }
+
+        int count = retrieveAuthenticationCount();
+
+        return count / max + ( count % max == 0 ? 0 : 1 );
+    }
+
+    /**
+     * Tells whether any authentication still refers to this certificate. It asks only for the
+     * count, so no authentication objects are built.
+     */
+    public boolean isReferencedByAuthentications() throws RepositoryException
+    {
+        return retrieveAuthenticationCount() > 0;
+    }
+
 }
